The fund-received view and the teacher-grading view treat the same server response differently. When the teacher request returns a body containing "FAIL", the user sees an Alert dialog with the server's message. When the fund request for a chosen academic year returns the same kind of body, the raw text, often a JSON object, is rendered as if it were the fund page. The user should see an alert with the readable failure message in the fund view too, and a normal HTML page should render exactly as it does today.

Both fetch methods in this activity call the same kind of endpoint with a Disecode parameter and hand the result to the WebView. Only getContacts inspects the body first. Its onSuccess checks response.contains("FAIL"). If that matches, it tries to parse the body as a JSONObject and take optString("FAIL"), falls back to the raw body when parsing throws, and shows that text through showDialog with the title "Alert". Any other body is loaded with clearCache(true) and loadDataWithBaseURL. getFundDetails skips the check and renders every success body as HTML. A comment in its handler says so openly.

The failure message therefore reaches the user only in the teacher-grading view. If a year has no fund data and the server answers with something like {"FAIL":"No data found"}, the fund view currently shows that literal JSON text in the WebView as a page. The user gets no alert and has to work out what the braces mean. Because the endpoints are probably served by the same backend, it is reasonable to expect the same failure convention from both, and the header comment of the class already treats the two fetches as parallel.

I want the failure handling to live in one place rather than copied into the second handler. I will move the body of getContacts' success branch into a private method that takes the response string. It shows the dialog for a FAIL body and otherwise clears the cache and loads the HTML. Both onSuccess handlers will call stopProgress first, as they do now, and then call this method. Copying the twenty lines into getFundDetails would also work, but then the two views could drift apart again, and that drift is exactly the present problem. I am not adding a flag or parameter to choose the behaviour, because the task asks for both views to act the same.

I keep the explanatory comments about the FAIL dialog and the cache clearing, now placed on the shared method. I drop the comment in getFundDetails that says it does not check for "FAIL", because it would become false. The file's header comment says both fetch methods hand the body to loadDataWithBaseURL. That is no longer the whole story, so I extend it to say that a FAIL body becomes an alert in both cases.

Here are two examples. A fund response of {"FAIL":"No data found"} today shows that exact text in the WebView. Afterwards, the WebView keeps whatever it showed before, and a dialog titled "Alert" shows "No data found". A response of plain "FAIL" that is not valid JSON makes the JSONObject constructor throw, so the dialog shows "FAIL". A normal fund page such as a table of amounts does not contain "FAIL", so it is cleared and loaded through loadDataWithBaseURL as it is now. The teacher-grading path goes through the same code it ran before, only moved, so its behaviour does not change.

The check is a case-sensitive substring test, so "Fail" or "failed" in a page does not trigger it. A genuine fund page that happens to contain the uppercase word "FAIL" would now appear as an alert showing the raw HTML. The teacher view has always carried that risk, and I accept it for consistency rather than inventing a stricter test that the teacher path would not share.

When a year fails, the previous year's page stays in the WebView behind the dialog. That matches what the teacher view does on failure, and clearing the page would start another WebView load, which shows and stops the progress indicator around the dialog. I leave that out to keep this change focused.

Nothing outside the class changes. The intent extras, the request parameters Disecode and YearID, and the public method names stay the same, so SchoolsActivity and the screen test start the activity exactly as before. A test should feed the fund path a success body like {"FAIL":"No data found"} and check that an alert with "No data found" appears and nothing is loaded. It should also feed an HTML body without "FAIL" and check that it still reaches the WebView.

@@ -2,9 +2,9 @@
  * Shows a school detail page as server-produced HTML in a WebView. The intent supplies
  * SCHOOL_DETAIL_TYPE, a url and a DISE_CODE. For the class-teacher type, the page is fetched at
  * once and the academic-year spinner is hidden. For other types, a fetch happens each time a
- * non-zero year is chosen and carries that year's index. Both fetch methods hand the response body
- * to loadDataWithBaseURL, and a progress indicator covers both the HTTP call and the WebView's
- * page load.
+ * non-zero year is chosen and carries that year's index. Both fetch methods show a response body
+ * containing "FAIL" as an alert and hand any other body to loadDataWithBaseURL, and a progress
+ * indicator covers both the HTTP call and the WebView's page load.
  */
 package com.selteza.bhopal.sed.mshikshamitra.activities;
 
@@ -102,26 +102,7 @@
             @Override
             public void onSuccess(int i, Header[] headers, String response) {
                 stopProgress();
-                // A body containing "FAIL" is shown as a dialog, using its FAIL value when it
-                // parses as JSON and the raw body when parsing throws. Any other body is rendered
-                // as HTML.
-                if (response.contains("FAIL")) {
-                    String responseJSONObject = response;
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        responseJSONObject = jsonObject.optString("FAIL");
-                    } catch (Exception ex) {
-
-                    }
-                    showDialog(LoadSchoolDetailsActivity.this, "Alert", responseJSONObject, 1);
-
-                } else {
-                    // Clearing the cache, including disk files, before each load keeps earlier
-                    // pages from being reused.
-                    binding.webView.clearCache(true);
-                    binding.webView.loadDataWithBaseURL(null, response, "text/html", "UTF-8", null);
-
-                }
+                showResponseOrFailure(response);
             }
 
             @Override
@@ -144,12 +125,8 @@
         client.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String response) {
-                // Unlike getContacts, this handler renders every success body as HTML without
-                // checking for "FAIL".
                 stopProgress();
-                binding.webView.clearCache(true);
-                binding.webView.loadDataWithBaseURL(null, response, "text/html", "UTF-8", null);
-
+                showResponseOrFailure(response);
             }
 
             @Override
@@ -159,4 +136,27 @@
             }
         });
     }
+
+    private void showResponseOrFailure(String response) {
+        // A body containing "FAIL" is shown as a dialog, using its FAIL value when it
+        // parses as JSON and the raw body when parsing throws. Any other body is rendered
+        // as HTML.
+        if (response.contains("FAIL")) {
+            String responseJSONObject = response;
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                responseJSONObject = jsonObject.optString("FAIL");
+            } catch (Exception ex) {
+
+            }
+            showDialog(LoadSchoolDetailsActivity.this, "Alert", responseJSONObject, 1);
+
+        } else {
+            // Clearing the cache, including disk files, before each load keeps earlier
+            // pages from being reused.
+            binding.webView.clearCache(true);
+            binding.webView.loadDataWithBaseURL(null, response, "text/html", "UTF-8", null);
+
+        }
+    }
 }
